The video comment list crashes or misbehaves on comments with incomplete data. A comment whose creator is missing, whose creator name or id is null, or whose creation time is null makes binding throw, so one bad comment can take down the whole screen. A null slot in the list, or a null list passed in, fails the same way. A name that is only spaces shows as a blank sender. When the current user id is empty, the delete icon appears on comments whose creator id is also empty. Such rows should render safely with a fallback sender and avatar, and never offer deletion to an unidentified user.

The adapter binds each `CommentData` by position and trusts every field. It calls `getCreatedBy().getImage()`, `getCreatedBy().getName().isEmpty()` and `getCreatedBy().get_id().equals(currentUserId)` with no checks. It also passes `getCreatedAt()` straight into `AppUtils.getTimePassed`. The comments in the file say so plainly: the name "must be non-null" and the creator id "must be non-null". Comments arrive from the network, so these are assumptions, not guarantees. A creator removed on the server, a partial payload, or a comment posted before its author has a name all break the bind. A `NullPointerException` inside `onBindViewHolder` crashes the activity, not just one row.

Some failure points sit outside the per-field calls. The constructor stores the list as given. A null list makes `getItemCount()` throw the first time the RecyclerView asks for a size. `comments.get(position)` can also return null if something upstream inserts a null into the list. Every field access then throws.

There are two softer cases. A name of only whitespace passes the `isEmpty()` test and shows as a blank sender line. The ownership check has a real gap around empty ids. If `currentUserId` is `""`, perhaps because the user is not fully signed in, and a comment's creator id is also `""`, then `"".equals("")` is true. The delete icon appears, and a click goes to `feedListener.deleteChat(commentData)` through `CommentDeleteListener`. Offering deletion on an unidentifiable comment to an unidentifiable user is wrong. Showing the icon should require a real id on both sides.

My plan is to pull each of these decisions into small private helpers: `avatarOf`, `senderNameOf` and `isOwnComment`. Each takes the `CommentData` and answers one question with a safe default. The alternative is nesting `if (commentData.getCreatedBy() != null)` around the existing bind body. That duplicates the fallback rendering in an else branch and mixes the null handling with the view work. The helpers keep `onBindViewHolder` close to its current shape: load avatar, set name, decide the delete icon, set message and time. The helpers also avoid naming the creator's type at all, because they only chain calls on `commentData.getCreatedBy()` the way the code already does. For the id comparison I keep chaining `get_id()` with a null check in front, rather than assigning it to a local. The comparison then works whatever type `get_id()` declares.

The avatar fallback already exists: the bundled `R.drawable.boy` loaded through Glide. I move that load into `loadDefaultAvatar(holder)`. The "no image" branch and the new placeholder path then share one definition. A missing creator goes down the same path as a creator without an image. `avatarOf` returns null in both cases. The existing comment about the boy drawable replacing a recycled holder's avatar still holds, and I extend it to say a missing creator counts too.

For the sender name, `senderNameOf` returns `Constants.UNKNOWN` when the creator is null, the name is null, or the name is blank after trimming. Otherwise it returns the name unchanged. I test blankness with `trim().isEmpty()` but display the original string. Padded names therefore look exactly as they do today, and only names that are entirely whitespace change.

For ownership, `isOwnComment` returns false when the creator is missing, `currentUserId` is null or empty, or the creator id is null. Only then does it compare the two ids with `equals`. A null `currentUserId` still hides the button, as it does now. The new part is that an empty `currentUserId` also hides it, and a null creator id no longer throws. I compute the result once into `ownComment` and use it twice. It sets the visibility, and it decides whether the row gets a `CommentDeleteListener` at all. For rows that are not the user's own, the listener is cleared with `setOnClickListener(null)`. A GONE view takes no clicks anyway, but a recycled holder then carries no stale listener pointing at another row's comment. The constant `1` passed to `CommentDeleteListener` stays as it is.

For the time, a null `getCreatedAt()` sets an empty string and skips `AppUtils.getTimePassed`. I don't know how that helper treats null, and it probably parses the value, so not calling it is the safe choice. I use an if/else with `setText` in each branch instead of a ternary, so I make no assumption about the helper's exact return type. `getText()` needs no guard, since `TextView.setText(null)` simply shows nothing.

A null entry in the list gets `bindPlaceholder(holder)`. It loads the default avatar, shows `Constants.UNKNOWN` as the sender, empties the message and time, hides the delete icon and clears its listener. It then returns early. Every view in the recycled holder is reset, so nothing from a previous row leaks in. In the constructor, a null list becomes a fresh empty `ArrayList`. A caller that passes a real list keeps the same reference, so code that mutates that list and notifies the adapter works as before.

Two examples show the change. Take a comment whose creator has name `"  "` and id `"u1"`, with `currentUserId` `"u1"`. Today it shows a blank sender and the delete icon. Afterwards it shows `Constants.UNKNOWN` and still shows the delete icon, since both ids are real and equal. Now take a comment whose `getCreatedBy()` returns null. Today the bind throws on `getImage()`. Afterwards it shows the boy avatar and `Constants.UNKNOWN`, hides the delete icon, and renders the message and time normally. With creator id `""` and `currentUserId` `""`, the icon used to show and now stays hidden.

Callers will notice three differences. Whitespace-only names now read as unknown. Empty ids no longer count as a match for deletion. Malformed comments render as rows instead of crashing. `CommentDeleteListener` still reads `feedListener` off the adapter and calls `deleteChat` with the row's comment, so that path is untouched for real own comments.

A test should bind a null list, a null entry, a comment with a null creator, and a creator with null name and null id. None of these should throw. It should also check that the delete icon is VISIBLE only when both ids are non-empty and equal, and that a whitespace name yields `Constants.UNKNOWN`.

@@ -43,7 +43,8 @@
     public VideoCommentAdapter(FragmentActivity activity, FeedListener feedListener, ArrayList<CommentData> comments, String currentUserId) {
         this.activity = activity;
         this.feedListener = feedListener;
-        this.comments = comments;
+        // A missing list is treated as an empty one so getItemCount() and binding never fail.
+        this.comments = comments != null ? comments : new ArrayList<CommentData>();
         this.currentUserId = currentUserId;
     }
 
@@ -62,39 +63,84 @@
         holder.senderNameText.setBackgroundResource(0);
         holder.timeText.setBackgroundResource(0);
 
+        // A null slot in the list still gets a fully reset row instead of crashing the bind.
+        if (commentData == null) {
+            bindPlaceholder(holder);
+            return;
+        }
+
         // With an image, the avatar loads through DoubtImageLoader, whose result is pointed at
-        // userImage. Otherwise the bundled boy drawable is shown, which also replaces any avatar
-        // left in a recycled holder.
-        if (commentData.getCreatedBy().getImage() != null) {
-            Image image = commentData.getCreatedBy().getImage();
+        // userImage. Otherwise (no image, or no creator at all) the bundled boy drawable is shown,
+        // which also replaces any avatar left in a recycled holder.
+        Image image = avatarOf(commentData);
+        if (image != null) {
             RequestManager manager = Glide.with(activity);
             DoubtImageLoader.load(image, new StringBuilder(), manager).into(holder.userImage);
         } else {
-            Glide.with(activity)
-                    .load(R.drawable.boy)
-                    .into(holder.userImage);
+            loadDefaultAvatar(holder);
         }
 
-        // getName() must be non-null, since isEmpty() is called on it; an empty name shows
-        // Constants.UNKNOWN.
-        if (!commentData.getCreatedBy().getName().isEmpty()) {
-            holder.senderNameText.setText(commentData.getCreatedBy().getName());
+        // A missing creator, or a null or blank name, shows Constants.UNKNOWN.
+        holder.senderNameText.setText(senderNameOf(commentData));
+        // The button shows only when the creator id and currentUserId are both present, non-empty
+        // and equal. Example: creator id "u1" with currentUserId "u1" shows the button, "u2" hides
+        // it, and an empty or null id on either side hides it too.
+        boolean ownComment = isOwnComment(commentData, currentUserId);
+        holder.deleteButton.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+        holder.messageText.setText(commentData.getText());
+        if (commentData.getCreatedAt() != null) {
+            holder.timeText.setText(AppUtils.getTimePassed(commentData.getCreatedAt()));
         } else {
-            holder.senderNameText.setText(Constants.UNKNOWN);
+            holder.timeText.setText("");
         }
-        // equals is called on the creator's id, so that id must be non-null, while a null
-        // currentUserId simply hides the button. Example: creator id "u1" with currentUserId "u1"
-        // shows the button, and "u2" hides it.
-        if (commentData.getCreatedBy().get_id().equals(currentUserId)) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
+        // The listener is reset on every bind, so it carries this row's comment and the constant
+        // 1; rows that are not the user's own get no listener, so a recycled holder keeps none.
+        if (ownComment) {
+            holder.deleteButton.setOnClickListener(new CommentDeleteListener(this, commentData, 1));
         } else {
-            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
         }
-        holder.messageText.setText(commentData.getText());
-        holder.timeText.setText(AppUtils.getTimePassed(commentData.getCreatedAt()));
-        // The listener is reset on every bind, so it carries this row's comment and the constant
-        // 1; when the icon is GONE it receives no clicks.
-        holder.deleteButton.setOnClickListener(new CommentDeleteListener(this, commentData, 1));
+    }
+
+    private void bindPlaceholder(VideoCommentVH holder) {
+        loadDefaultAvatar(holder);
+        holder.senderNameText.setText(Constants.UNKNOWN);
+        holder.messageText.setText("");
+        holder.timeText.setText("");
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setOnClickListener(null);
+    }
+
+    private void loadDefaultAvatar(VideoCommentVH holder) {
+        Glide.with(activity)
+                .load(R.drawable.boy)
+                .into(holder.userImage);
+    }
+
+    private static Image avatarOf(CommentData commentData) {
+        if (commentData.getCreatedBy() == null) {
+            return null;
+        }
+        return commentData.getCreatedBy().getImage();
+    }
+
+    private static String senderNameOf(CommentData commentData) {
+        if (commentData.getCreatedBy() == null) {
+            return Constants.UNKNOWN;
+        }
+        String name = commentData.getCreatedBy().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return Constants.UNKNOWN;
+        }
+        return name;
+    }
+
+    private static boolean isOwnComment(CommentData commentData, String currentUserId) {
+        if (commentData.getCreatedBy() == null || currentUserId == null || currentUserId.isEmpty()) {
+            return false;
+        }
+        return commentData.getCreatedBy().get_id() != null
+                && commentData.getCreatedBy().get_id().equals(currentUserId);
     }
 
     @Override
